The hourly charge only reports total hours, free hours and the final cost. The hours actually billed, after minute-threshold rounding and rounding up to the amount unit, are computed and then discarded. That makes a cost like "2.5 h → 3 h" impossible to explain on the receipt. Expose the billed hours and a short receipt note when rounding changed them.

Today `Add` builds a local `paidHours`. It starts from the rounded totals minus free hours, clamped at zero. The `RoundHours` minute threshold can then floor it or bump it up. After that it is rounded up to a multiple of the amount parameter's value. The result feeds `m_cost` and is then lost. Callers build receipt lines from `GetTotalHours`, `GetFreeHoursDetails` and `GetCost`, so a customer sees elapsed hours and a cost that do not multiply out whenever rounding kicked in.

The simplest fix is to keep the last computed value in a field, `m_paidHours`, assigned in `Add` just before the cost. A getter returns it rounded to two decimals like the other hour getters. I also want a details string alongside `GetFreeHoursDetails`, in the same "(...ч ...)" format. It should be non-empty only when rounding actually changed the hours, so receipts without rounding stay as they are. Recomputing the billed hours inside the getter is the alternative, but it would duplicate the rounding block. Storing the result keeps one source of truth.

To detect "rounding changed something", I recompute the unrounded figure exactly the way `Add` starts: `Utils.Max(GetTotalHours() - GetFreeHours(), 0d)`. Because the expression and inputs are identical, the two doubles compare equal whenever neither rounding step fired, so an exact comparison is safe here. The existing methods and their results stay untouched, so callers compile and behave as before. The new field starts at 0, but the constructor calls `Add` immediately, so it is set before anyone can read it.

Take an example of 2.5 total hours, no free hours, amount value 1 and no `RoundHours`. The amount step sees 2.5 % 1 != 0 and ceils to 3, so the cost is price × 3 × rate. Today nothing shows the 3. With the new lines `GetPaidHours` returns 3.0 and `GetPaidHoursDetails` returns "(3.0ч к оплате)". With 3 total hours and amount 1, both figures are 3.0 and the details string is empty. A test should pin both cases, plus a threshold case: 2.5 h with threshold 40 floors to 2 and reports "(2.0ч к оплате)".

@@ -13,6 +13,8 @@
     private double m_totalHours = 0;
     private double m_rate = 0;
     private double m_cost = 0;
+    // Hours actually billed by the last Add, after threshold and amount rounding.
+    private double m_paidHours = 0;
 
     public HourTravelPoint GetHourTravelPoint() {return m_hourTravelPoint; }
 
@@ -63,8 +65,18 @@
 
         // The cost is the per-amount price times the paid hours times the rate, rounded to 2
         // decimals.
+        m_paidHours = paidHours;
         m_cost = Utils.Round(travelPoint.GetHourTravel().GetCost() / travelPoint.GetHourTravel().GetAmountParameter().GetValue() * paidHours * m_rate, 2);
 
+    }
+
+    public double GetPaidHours() { return Utils.Round(m_paidHours, 2); }
+
+    // Explains the billed hours only when rounding changed them; otherwise returns an empty string.
+    public String GetPaidHoursDetails() {
+        // Same unrounded figure that Add starts from, so the values match exactly when no rounding applied.
+        double rawPaidHours = Utils.Max(GetTotalHours() - GetFreeHours(), 0d);
+        return m_paidHours != rawPaidHours ? String.format("(%1$sч к оплате)", Utils.Round(m_paidHours, 2)) : "";
     }
     
     public String GetFreeHoursDetails() {
